Seeking through the player defaults hands any position straight to the player, and nothing helps a caller who wants to resume media from a saved position. Each caller has to prepare, seek, and keep the position inside the media length alone, while remembering that a duration of -1 means "not known". We want a ready way to seek within a known duration, and to prepare a player so that it starts from a given position, with an unknown duration treated as having no upper limit. Existing seeking, and the -1 answer for durations, must stay as they are.

The default seekTo takes a position and calls the player's own seekTo with the same value. Its comment says so openly: no clamping or checking happens here. That is a fair contract for a default body, but a caller whose position may be out of range gets no help from this class. A saved position can outlast the media it was saved for, and a "back ten seconds" button near the start can easily compute a negative number.

The second half of the need is resuming. The class comment describes prepare$default as filling in an omitted flag before calling prepare, and says nothing of a position. Someone who wants to continue at a saved point must call prepare, then seekTo, and do the range check in between. Those steps are short, but they are easy to get slightly wrong in the same way at every place that needs them.

The likeliest mistake comes from getDuration. Its default returns -1, and its comment stresses that callers get -1 and not 0. A plain Math.min(position, duration) with that answer turns every position from 0 up into -1, which is worse than no check at all. So the rule for an unknown duration belongs next to the bound itself, and this class is where the -1 is produced.

I don't want to put the clamp into seekTo. That method promises to pass the same position on, and a player may rely on receiving exactly what was asked for, for instance to treat a seek past the end as a finish. Changing it would alter results for everyone who calls it today. A separate seekToWithin, which takes the duration as an argument, leaves the old path alone, and the comment on seekTo can point to it.

Taking the duration as an argument also avoids a trap. The static getDuration here answers -1 for every player, because it is the default body and not a question to the player. If seekToWithin used it, the upper bound would never apply. The caller normally has the real value at hand, either from the player or saved along with the position, so it is the better source. Where there is no value, the caller passes the named constant DURATION_UNKNOWN.

That constant is worth having because -1 now has a meaning on both sides: getDuration hands it out and the new methods accept it. I make getDuration return DURATION_UNKNOWN, which is still -1L, so its answer does not move. In the clamp I treat any negative duration as unknown, not only -1, since a negative length can mean nothing else and some players probably have their own negative marker. Zero stays a real length, in line with the distinction the getDuration comment already draws.

The clamp itself is a small private method. A position below zero becomes 0 whatever the duration is. Otherwise, if the duration is zero or more and the position is greater than it, the duration is used; in all other cases the position goes through untouched. Take a position of 95000 and a duration of 90000. Today seekTo gives the player 95000, and it still will; seekToWithin gives it 90000. With the same position and a duration of -1, seekToWithin passes 95000, and a position of -500 reaches the player as 0.

A position exactly equal to the duration is left alone, so a seek to the very end remains possible. That means resuming media that was watched to its last moment starts at the end, and the player will probably finish at once. Whether such media should restart from zero is a product decision, and a helper that silently picked one answer would surprise the callers who want the other. Somebody who wants a restart can pass 0 as the start position.

For resuming I add prepareFrom, which calls the player's prepare with the source and flag it was given, and then seeks to the clamped start. When the clamped start is 0 it makes no seek, so the player sees one plain prepare and nothing else. For example, a start of 0 or -500 gives only prepare, while a start of 30000 with a duration of 90000 gives prepare followed by seekTo with 30000. Skipping the needless seek matters because some players probably buffer again on every seek.

The order is deliberate: prepare comes first, since a seek before it would concern whatever media was loaded earlier. This does assume that a player accepts a seek right after prepare returns, even if loading continues in the background. Most players probably queue such a seek, but it still has to be checked for each IPlayer implementation before it is used with prepareFrom. I say in the method comment that the seek follows immediately, so that nobody takes it to wait for readiness.

Units need a word as well. seekToSafe names its argument positionMs, while setOffset takes offsetSec, so seconds and milliseconds both live in this class. The clamp compares two numbers and cannot notice a mismatch; 95000 against a length of 90 seconds would come out as 90. The comments therefore ask for both values in the unit that seekTo takes. Both new methods also get a Safe twin that only forwards, to match the pattern in the class comment, and that comment has to mention the two helpers because they are not default bodies for IPlayer methods.

A test should use a recording IPlayer and pin down the positions it receives: below zero, inside the range, equal to the duration, above it, and above zero with a duration of -1 and of 0. For prepareFrom it should check that prepare comes before seekTo, that source and flag arrive unchanged, and that a start of zero or less causes no seek. It is also worth asserting that plain seekTo still delivers 95000 and -500 exactly as given, and that getDuration still returns -1.

@@ -2,16 +2,23 @@
  * Static default bodies for IPlayer methods, each taking the player as $this. Queries return fixed
  * answers, most setters do nothing, and seekTo and stop call back into the player itself. Each
  * ...Safe method only forwards to the matching plain default, and prepare$default fills in an
- * omitted flag before calling prepare.
+ * omitted flag before calling prepare. seekToWithin and prepareFrom are not defaults for IPlayer
+ * methods but helpers built on them, which keep a position inside a known duration.
  */
 package com.drareza.player;
 
 public abstract class PlayerDefaults {
    /**
+    * The duration of media whose length is not known. seekToWithin and prepareFrom read any other
+    * negative duration the same way.
+    */
+   public static final long DURATION_UNKNOWN = -1L;
+
+   /**
     * Callers get -1, not 0, from players that give no duration of their own.
     */
    public static long getDuration(IPlayer $this) {
-      return -1L;
+      return DURATION_UNKNOWN;
    }
 
    /**
@@ -27,9 +34,30 @@
 
    /**
     * Calls the player's own seekTo with the same position; no clamping or checking happens here.
+    * Use seekToWithin to keep the position inside a known duration.
     */
    public static void seekTo(IPlayer $this, long position) {
       $this.seekTo(position);
+   }
+
+   /**
+    * Seeks to the position, moved into the range from 0 to duration when it lies outside. Both
+    * values must be in the unit that seekTo takes. With DURATION_UNKNOWN only the lower bound
+    * applies.
+    */
+   public static void seekToWithin(IPlayer $this, long position, long duration) {
+      seekTo($this, clampPosition(position, duration));
+   }
+
+   // A negative duration means unknown and sets no upper bound; 0 is a real, empty length.
+   private static long clampPosition(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      } else if (duration >= 0L && position > duration) {
+         return duration;
+      } else {
+         return position;
+      }
    }
 
    public static void onBuffering(IPlayer $this) {
@@ -50,6 +78,19 @@
    public static void setOffset(IPlayer $this, long offsetSec) {
    }
 
+   /**
+    * Prepares the source and then moves the player to startPosition, bounded as in seekToWithin.
+    * The seek follows prepare immediately and does not wait for the player to be ready. A start
+    * that comes out as 0 causes no seek, so the player sees a plain prepare.
+    */
+   public static void prepareFrom(IPlayer $this, String source, boolean flag, long startPosition, long duration) {
+      $this.prepare(source, flag);
+      long start = clampPosition(startPosition, duration);
+      if (start > 0L) {
+         seekTo($this, start);
+      }
+   }
+
    public static void stop(IPlayer $this) {
       $this.stop();
    }
@@ -68,6 +109,10 @@
 
    public static void seekToSafe(IPlayer $this, long positionMs) {
       seekTo($this, positionMs);
+   }
+
+   public static void seekToWithinSafe(IPlayer $this, long positionMs, long durationMs) {
+      seekToWithin($this, positionMs, durationMs);
    }
 
    public static void onBufferingSafe(IPlayer $this) {
@@ -94,6 +139,10 @@
       setOffset($this, offsetSec);
    }
 
+   public static void prepareFromSafe(IPlayer $this, String source, boolean flag, long startPositionMs, long durationMs) {
+      prepareFrom($this, source, flag, startPositionMs, durationMs);
+   }
+
    public static void stopSafe(IPlayer $this) {
       stop($this);
    }
